The pull-down card always behaves the same way. It stops following the finger after 700 pixels of travel and moves at 30% of the finger's travel, so it never goes more than 210 pixels down. Both numbers are fixed in the code. A screen that wants a shorter or stiffer pull, or a looser one, has no way to get it without copying the class. Callers should be able to set the drag limit and the follow ratio on each card. With no configuration, the card should behave exactly as it does now, and bad values should be refused clearly.

Today the drag behaviour of the card rests on two numbers. The public constant MAX_DRAG_DISTANCE, 700, caps the accumulated finger travel kept in yDistance. The literal 0.3f turns that travel into the translation passed to setTranslationY and to the listener's onViewDrag. The same 0.3f appears again in the ACTION_UP branch, where it computes the starting point of the spring-back animation. Because all three uses are hard-coded, every instance of the card feels the same, and the only way to tune it is to edit the class.

I want the limit and the ratio to become per-instance settings, with defaults equal to today's values. MAX_DRAG_DISTANCE stays a public constant with the same value, because other code may read it. It becomes the default for a new maxDragDistance field. A matching public default constant for the ratio initialises a dragRatio field. All uses inside the gesture handling then read the fields instead of the constant and the literal. Callers that never touch the new setters see identical numbers. The layout that implements ViewDragListener and calls setOnDragListener keeps compiling and keeps receiving the same offsets.

I could instead read the values from XML attributes through the AttributeSet constructors. That needs a styleable declaration in a resources file, which this change should not introduce. Plain setters and getters are enough for the layout that owns the card to configure it in code. XML support can be layered on later by calling the same setters. I also keep the ViewDragListener interface untouched. Adding a callback there would break the existing implementer for no gain.

Validation matters because both values feed arithmetic directly. A limit of zero or less would make the first condition, yDistance + yCur - yLast >= maxDragDistance, true on almost any move. The card would then be pinned in odd ways, so setMaxDragDistance rejects non-positive values with an IllegalArgumentException. For the ratio, a value of 0 would make the card never move, and a value above 1 would make it outrun the finger. So setDragRatio accepts only values greater than 0 and at most 1. I write the check as a negated range test, so NaN fails it as well.

Changing the limit while a drag is in progress needs one guard. If yDistance already exceeds the new limit, the clamp branch in onTouchEvent would see yDistance < maxDragDistance as false and do nothing. Meanwhile the else branch would never be reached for downward moves. The stored travel would sit above the cap. The setter therefore pulls yDistance down to the new limit. The translation itself stays where it is until the next move, and I note in the setter's javadoc that the change takes effect on the next move. A ratio change mid-gesture is not corrected. The release animation then starts from yDistance * dragRatio, which can differ from the current translation by a visible jump. I accept that, because these settings are meant to be configured before the user starts dragging.

In the move handling I only substitute the fields. In the clamp branch, yDistance += maxDragDistance - yDistance still lands exactly on the limit. The else branch still floors yDistance at 0, so the card never rises above its rest position. The ACTION_UP branch multiplies by dragRatio instead of 0.3f, so the spring-back keeps starting from the translation the last move produced. onActionUp itself is unchanged. It animates from whatever distance it receives down to 0, and its debug log lines are left as they are.

A worked example with the defaults shows nothing moves. yDistance 650 and a move of +80 give 730, which is at least 700. yDistance becomes exactly 700 and the offset is 700 * 0.3 = 210, both before and after. With setMaxDragDistance(400) and setDragRatio(0.5f), yDistance 350 plus a move of +80 gives 430, at least 400. The clamp branch sets yDistance to 400 and the offset to 200. Releasing then animates from 200 to 0, where the current code would have capped at 700 and moved 30%.

A second example exercises the lower bound with the custom ratio. From yDistance 100, a move of -150 gives -50 in the else branch. That is floored to 0, so the offset is 0 under both the old and new code. The floor does not depend on either setting.

The comments have to follow the code. The class header currently says the travel is clamped to 0..MAX_DRAG_DISTANCE and translated by 30%, and it needs to name the configurable limit and ratio and their defaults. The javadoc on MAX_DRAG_DISTANCE becomes a description of the default limit. The worked example in the move branch is true only with the defaults, so it has to say so. The ACTION_UP comment must speak of dragRatio instead of 30%.

Tests should cover the following. Without calling the setters, a drag of 650 then +80 yields offset 210, and a release animates from 210. With a custom limit and ratio, the clamp lands on the new limit times the new ratio. setMaxDragDistance(0), setDragRatio(0f), setDragRatio(1.5f) and setDragRatio(Float.NaN) all throw. Lowering the limit below the current yDistance clamps it, so the next upward move starts from the new limit.

@@ -2,7 +2,9 @@
  * Card that is pulled down by touch and springs back on release, reporting each offset to a
  * ViewDragListener. Once vertical travel passes the touch slop, onInterceptTouchEvent takes the
  * gesture from child views. onTouchEvent then keeps downward travel in yDistance, clamped to
- * 0..MAX_DRAG_DISTANCE, and translates by 30% of it. onActionUp animates back to 0.
+ * 0..maxDragDistance, and translates by dragRatio of it. Both default to MAX_DRAG_DISTANCE and
+ * DEFAULT_DRAG_RATIO (700 and 30%) and can be changed through setMaxDragDistance and
+ * setDragRatio. onActionUp animates back to 0.
  */
 package us.renbenix.cc.im.view;
 
@@ -18,10 +20,15 @@
 public class DragCardView extends CardView {
 
     /**
-     * Limit on accumulated finger travel in pixels; with the 0.3 factor the card never moves more
-     * than 210.
+     * Default limit on accumulated finger travel in pixels; with the default 0.3 ratio the card
+     * never moves more than 210.
      */
     public static final int MAX_DRAG_DISTANCE = 700;
+
+    /**
+     * Default share of the finger travel that the card follows.
+     */
+    public static final float DEFAULT_DRAG_RATIO = 0.3f;
 
     //手势触摸的最小移动距离 用来判断是否将事件抢过来
     private int minDragDistance;
@@ -31,6 +38,10 @@
     private float yDistance;
     //在onInterceptTouchEvent事件里，需要计算拦截的滑动距离
     private float yInterceptDistance;
+    //limit on accumulated finger travel currently in effect
+    private int maxDragDistance = MAX_DRAG_DISTANCE;
+    //share of the finger travel that the card follows
+    private float dragRatio = DEFAULT_DRAG_RATIO;
 
     private ViewDragListener mListener;
 
@@ -51,6 +62,38 @@
 
     public void setOnDragListener(ViewDragListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels of finger travel, the card can be pulled down. Takes effect on the
+     * next move; a drag already beyond the new limit is held at it.
+     */
+    public void setMaxDragDistance(int maxDragDistance) {
+        if (maxDragDistance <= 0) {
+            throw new IllegalArgumentException("maxDragDistance must be positive: " + maxDragDistance);
+        }
+        this.maxDragDistance = maxDragDistance;
+        if (yDistance > maxDragDistance) {
+            yDistance = maxDragDistance;
+        }
+    }
+
+    public int getMaxDragDistance() {
+        return maxDragDistance;
+    }
+
+    /**
+     * Sets the share of the finger travel that the card follows, greater than 0 and at most 1.
+     */
+    public void setDragRatio(float dragRatio) {
+        if (!(dragRatio > 0 && dragRatio <= 1)) {
+            throw new IllegalArgumentException("dragRatio must be in (0, 1]: " + dragRatio);
+        }
+        this.dragRatio = dragRatio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
     }
 
     @Override
@@ -84,15 +127,15 @@
                 yLast = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: yDistance 650 and a move of +80 gives 730, so yDistance is set to
-                // exactly 700 and the offset to 210; while already at 700, further moves past the
-                // limit change nothing.
+                // Example with the defaults: yDistance 650 and a move of +80 gives 730, so
+                // yDistance is set to exactly 700 and the offset to 210; while already at the
+                // limit, further moves past it change nothing.
                 float yCur = event.getRawY();
                 //超过最大下滑界限时，将距离限制在最大值
-                if (yDistance + yCur - yLast >= MAX_DRAG_DISTANCE) {
-                    if (yDistance < MAX_DRAG_DISTANCE) {
-                        yDistance += MAX_DRAG_DISTANCE - yDistance;
-                        float offset = yDistance * 0.3f;
+                if (yDistance + yCur - yLast >= maxDragDistance) {
+                    if (yDistance < maxDragDistance) {
+                        yDistance += maxDragDistance - yDistance;
+                        float offset = yDistance * dragRatio;
                         setTranslationY(offset);
                         if (mListener != null) {
                             mListener.onViewDrag(offset);
@@ -106,7 +149,7 @@
                     if (yDistance <= 0) {
                         yDistance = 0;
                     }
-                    float offset = yDistance * 0.3f;
+                    float offset = yDistance * dragRatio;
                     setTranslationY(offset);
                     if (mListener != null) {
                         mListener.onViewDrag(offset);
@@ -118,10 +161,10 @@
             case MotionEvent.ACTION_CANCEL:
                 //弹回原位置
                 if (yDistance > 0) {
-                    // Springs back from 30% of the dragged distance, the current translation, and
-                    // yDistance is then cleared for the next gesture.
+                    // Springs back from dragRatio of the dragged distance, the current translation,
+                    // and yDistance is then cleared for the next gesture.
                     float other =  yDistance;
-                    final float distance = other * 0.3f;
+                    final float distance = other * dragRatio;
                     onActionUp(distance);
                 }
                 yDistance = 0;
